The category item list can only be ordered from the highest quantity or total price downward. There is no way to see the slowest sellers or cheapest lines first without scrolling to the bottom of a long list. The sort sheet should let the user reverse the order. Tapping the card of the sort that is already chosen should flip between highest first and lowest first. The selected card should show which direction is active. Reset should return to quantity, highest first. The chosen direction should survive rotation the same way the sort key does.

Today `sortEntries` copies the entries of either `getItemQty()` or `getItemTotalPrice()` into a new list. It sorts that list with a comparator whose `compareByValue` compares `b` to `a`, so the largest value always comes first. No parameter or field influences that direction. `setUpAdapter`, the sheet's apply button and its reset button all call `sortEntries(category, sortKey)`, so every path into the list produces a descending order. The only choice the user has is the key.

The sheet already has the interaction this option needs. There are two cards, one per key. Each card's click listener sets `sortKey` and repaints both cards. Tapping the card that is already selected does nothing useful: it assigns the same key again and paints the same colors. That dead tap is the natural place for a direction toggle. Tapping the selected card flips between highest first and lowest first. Tapping the other card switches the key and starts again from highest first. The sheet layout needs no new controls, and I cannot add any from this class anyway.

I keep the direction in a new public boolean next to `sortKey`, defaulting to false, meaning descending as today. The fragment calls `setRetainInstance(true)`, so a plain field survives rotation exactly like `sortKey` and `selectedItems` do. Following the existing pattern of static accessors, I add a getter and setter for it beside `getSortKey` and `setSortKey`. Like `setSortKey`, the setter only stores the value and does not re-sort.

For the sorting itself I considered reversing the list after the existing descending sort. That would give the wrong order among equal values. `Collections.sort` is stable, so ties currently keep the map's iteration order, and reversing would turn ties backwards. Instead I pass the direction into the comparator. When ascending is asked for, `compareByValue` compares `a` to `b`; otherwise it keeps comparing `b` to `a`. Ties then keep map order in both directions. The direction is a parameter of a new three-argument `sortEntries`. The existing two-argument `sortEntries(cat, key)` stays public and delegates with false, so anything calling it today gets the same list.

Take the quantities {a=2.0, b=5.0, c=3.0} from the existing comment. Under the present code and under the new code with ascending false, the order is b, c, a. With ascending true, the new code gives a, c, b. For a tie case, {a=2.0, b=2.0, c=1.0} descending gives a, b, c, and ascending gives c, a, b. A plain reverse of the descending result would have given c, b, a.

The painting code is the other part that has to change. `showFilterSheet` currently paints the two cards in four near-identical blocks: two when the sheet opens, one for each key, and one in each click listener. The direction has to be visible, so the selected card's label must carry a marker. Adding that to four copies would quadruple the problem. I fold the painting into one private helper that the sheet's opening and both listeners call. The helper keeps the current rule that a key matching neither "qty" nor "price", ignoring case, leaves the layout's own colors. In that case it returns without touching anything. Otherwise it gives the selected card the `sort_selected_background` color and its text the `sort_contrast` color. It gives the other card `sort_contrast` and its text `sort_unselected_text`. These are the same pairs the current blocks use.

For the marker I append a down arrow for highest first and an up arrow for lowest first to the selected card's label. The other card gets its plain label back. The label texts come from the layout, and I have no string resources to hand here. So when the sheet opens I read each label's current text from its `TextView` and keep it as a `String`. The helper always builds the displayed text from those saved base labels. Reading the text back from the view after a tap would keep stacking arrows. Both labels are final locals captured by the anonymous listeners, as `v` already is.

The click listeners become short. If `sortKey` already equals the card's key, ignoring case, the listener flips the direction. Otherwise it sets the key and resets the direction to false. Either way it calls the helper. The existing comment on the qty listener says the key changes on tap before apply, and that closing without apply leaves it for the next apply or `setUpAdapter`. That behaviour stays and now covers the direction too, so I rewrite the comment to say so. I do not change the "commit on tap" behaviour itself; that would be a different change.

Apply and reset both need the direction. Apply passes `sortAscending` into the three-argument `sortEntries` and still hands `sortKey` and the sheet's tags to `updateEntries`. Reset already forces the key back to "qty". It now also sets the direction back to false before sorting, and its comment says it returns to quantity, highest first. `setUpAdapter` also passes the field. That matters after rotation: the retained fragment rebuilds its view and calls `setUpAdapter`, and a lowest-first list should stay lowest first. The file's header comment describes how the sheet changes the key on tap, so I extend it to mention the direction toggle.

`updateEntries` receives the list and the key, and the `ReportCategoryListAdapter` constructor the list and the category, exactly as before. Only the order of the list differs. Whatever the adapter does with the key, probably choosing which value to display, is untouched. If the adapter re-sorts internally, the direction would be lost. I see no sign of that, since it is handed an already sorted list, but it is worth checking.

There are a few edge cases. A key set through `setSortKey` to something other than "qty" or "price" is still sorted by price in `sortEntries`, because that branch is unchanged. It still leaves the sheet's colors untouched when the sheet opens. Tapping either card then moves to a known key with descending order, since the unknown key does not match the card's key. A null key still throws in `equalsIgnoreCase`, as before. Values still must be non-null `Double`s in both comparator branches.

For callers nothing breaks. The test that creates the fragment with a fresh `A2Category` and checks that the shown adapter holds the same category only depends on `setUpAdapter` passing the category through. It still does, with the default descending order.

A test should pin down the ordering contract directly on the static method. `sortEntries(cat, "qty", true)` over {a=2.0, b=5.0, c=3.0} should give a, c, b. The two-argument form should still give b, c, a. A tie case should show map order kept in ascending mode. At fragment level, a test could set the direction through the static setter before the view is created and check the adapter's first entry. It could also open the sheet through `openFilterSheet` and verify that two taps on the quantity card return the direction to false.

@@ -2,7 +2,8 @@
  * Lists a category's items ordered by quantity or total price, and lets the user change that order
  * and pick item tags in a bottom sheet. onViewCreated sets up the list and, when a category is
  * present, setUpAdapter feeds it entries from sortEntries. The sheet changes sortKey as soon as a
- * card is tapped. Apply and reset push a freshly sorted list, the key and the tags to the item
+ * card is tapped, and tapping the card of the current key again flips sortAscending between
+ * highest first and lowest first. Apply and reset push a freshly sorted list, the key and the tags to the item
  * adapter, and selectedItems keeps the applied tags for the next time the sheet opens. The
  * instance is retained across configuration changes, so these fields survive rotation.
  */
@@ -60,6 +61,11 @@
    * otherwise.
    */
   public String sortKey = "qty";
+  /**
+   * When true, sortEntries puts the lowest value first instead of the highest. Tapping the card
+   * of the current key in the sheet flips it; choosing the other key or reset sets it to false.
+   */
+  public boolean sortAscending = false;
   /**
    * Tags last applied from the sheet; each opening of the sheet seeds its adapter from this list.
    */
@@ -126,43 +132,26 @@
       }
     }
     dialog.show();
-    // Paints the card for the current key as selected and the other card as not; a key matching
-    // neither leaves the layout's own colors.
-    if (sortKey.equalsIgnoreCase("qty")) {
-      ((CardView) v.findViewById(ReportIds.qty_card))
-          .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_selected_background));
-      ((TextView) v.findViewById(ReportIds.qty_text))
-          .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-      ((CardView) v.findViewById(ReportIds.price_card))
-          .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-      ((TextView) v.findViewById(ReportIds.price_text))
-          .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_unselected_text));
-    } else if (sortKey.equalsIgnoreCase("price")) {
-      ((CardView) v.findViewById(ReportIds.price_card))
-          .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_selected_background));
-      ((TextView) v.findViewById(ReportIds.price_text))
-          .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-      ((CardView) v.findViewById(ReportIds.qty_card))
-          .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-      ((TextView) v.findViewById(ReportIds.qty_text))
-          .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_unselected_text));
-    }
+    // The layout's own labels are kept so the direction mark is always drawn on a clean label.
+    final String qtyLabel = ((TextView) v.findViewById(ReportIds.qty_text)).getText().toString();
+    final String priceLabel = ((TextView) v.findViewById(ReportIds.price_text)).getText().toString();
+    paintSortCards(v, qtyLabel, priceLabel);
     v.findViewById(ReportIds.qty_card)
         .setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View clicked) {
-                // The key changes on tap, before apply. Closing the sheet without apply still
-                // leaves the new key, and the next apply or setUpAdapter uses it.
-                sortKey = "qty";
-                ((CardView) v.findViewById(ReportIds.qty_card))
-                    .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_selected_background));
-                ((TextView) v.findViewById(ReportIds.qty_text))
-                    .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-                ((CardView) v.findViewById(ReportIds.price_card))
-                    .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-                ((TextView) v.findViewById(ReportIds.price_text))
-                    .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_unselected_text));
+                // The key and direction change on tap, before apply. Closing the sheet without
+                // apply still leaves them, and the next apply or setUpAdapter uses them. Tapping
+                // the card of the current key flips the direction; the other card switches the
+                // key and starts from highest first.
+                if (sortKey.equalsIgnoreCase("qty")) {
+                  sortAscending = !sortAscending;
+                } else {
+                  sortKey = "qty";
+                  sortAscending = false;
+                }
+                paintSortCards(v, qtyLabel, priceLabel);
               }
             });
     v.findViewById(ReportIds.price_card)
@@ -170,15 +159,13 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View clicked) {
-                sortKey = "price";
-                ((CardView) v.findViewById(ReportIds.price_card))
-                    .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_selected_background));
-                ((TextView) v.findViewById(ReportIds.price_text))
-                    .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-                ((CardView) v.findViewById(ReportIds.qty_card))
-                    .setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
-                ((TextView) v.findViewById(ReportIds.qty_text))
-                    .setTextColor(Constant.getColor(getActivity(), ReportColors.sort_unselected_text));
+                if (sortKey.equalsIgnoreCase("price")) {
+                  sortAscending = !sortAscending;
+                } else {
+                  sortKey = "price";
+                  sortAscending = false;
+                }
+                paintSortCards(v, qtyLabel, priceLabel);
               }
             });
     itemRecyclerView = dialog.findViewById(ReportIds.recycler_view);
@@ -194,9 +181,10 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View clicked) {
-                // Re-sorts by the current key and hands the sheet's tags to the item adapter, then
-                // copies those tags into selectedItems so the sheet reopens with them.
-                itemAdapter.updateEntries(sortEntries(category, sortKey), sortKey, adapter.selectedTags);
+                // Re-sorts by the current key and direction and hands the sheet's tags to the item
+                // adapter, then copies those tags into selectedItems so the sheet reopens with them.
+                itemAdapter.updateEntries(
+                    sortEntries(category, sortKey, sortAscending), sortKey, adapter.selectedTags);
                 selectedItems.clear();
                 selectedItems.addAll(adapter.selectedTags);
                 dialog.dismiss();
@@ -207,21 +195,47 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View clicked) {
-                // Reset clears both tag lists, returns to sorting by quantity and refreshes the
-                // list the same way apply does.
+                // Reset clears both tag lists, returns to sorting by quantity, highest first, and
+                // refreshes the list the same way apply does.
                 adapter.selectedTags.clear();
                 selectedItems.clear();
                 sortKey = "qty";
-                itemAdapter.updateEntries(sortEntries(category, sortKey), sortKey, adapter.selectedTags);
+                sortAscending = false;
+                itemAdapter.updateEntries(
+                    sortEntries(category, sortKey, sortAscending), sortKey, adapter.selectedTags);
                 dialog.dismiss();
               }
             });
   }
 
+  // Paints the card for the current key as selected and the other card as not, and marks the
+  // selected label with the direction: a down arrow for highest first, an up arrow for lowest
+  // first. A key matching neither leaves the layout's own colors and labels.
+  private void paintSortCards(View v, String qtyLabel, String priceLabel) {
+    boolean qtySelected;
+    if (sortKey.equalsIgnoreCase("qty")) {
+      qtySelected = true;
+    } else if (sortKey.equalsIgnoreCase("price")) {
+      qtySelected = false;
+    } else {
+      return;
+    }
+    CardView selectedCard = v.findViewById(qtySelected ? ReportIds.qty_card : ReportIds.price_card);
+    TextView selectedText = v.findViewById(qtySelected ? ReportIds.qty_text : ReportIds.price_text);
+    CardView otherCard = v.findViewById(qtySelected ? ReportIds.price_card : ReportIds.qty_card);
+    TextView otherText = v.findViewById(qtySelected ? ReportIds.price_text : ReportIds.qty_text);
+    selectedCard.setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_selected_background));
+    selectedText.setTextColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
+    selectedText.setText((qtySelected ? qtyLabel : priceLabel) + (sortAscending ? " \u2191" : " \u2193"));
+    otherCard.setCardBackgroundColor(Constant.getColor(getActivity(), ReportColors.sort_contrast));
+    otherText.setTextColor(Constant.getColor(getActivity(), ReportColors.sort_unselected_text));
+    otherText.setText(qtySelected ? priceLabel : qtyLabel);
+  }
+
   public final void setUpAdapter() {
-    // Requires a non-null category and itemRecyclerView; the adapter receives both the sorted
-    // entries and the category.
-    itemAdapter = new ReportCategoryListAdapter(sortEntries(category, sortKey), category);
+    // Requires a non-null category and itemRecyclerView; the adapter receives both the entries,
+    // sorted by the current key and direction, and the category.
+    itemAdapter = new ReportCategoryListAdapter(sortEntries(category, sortKey, sortAscending), category);
     itemRecyclerView.setAdapter(itemAdapter);
   }
 
@@ -237,6 +251,14 @@
     return fragment.sortKey = newKey;
   }
 
+  public static boolean getSortAscending(CategoryItemListFragment fragment){
+    return fragment.sortAscending;
+  }
+
+  public static boolean setSortAscending(CategoryItemListFragment fragment, boolean ascending){
+    return fragment.sortAscending = ascending;
+  }
+
   public static A2Category getCategory(CategoryItemListFragment fragment){
     return fragment.category;
   }
@@ -254,6 +276,12 @@
 
   // Entries of the category's quantity or price map, highest value first.
   public static List sortEntries(A2Category cat, String key){
+    return sortEntries(cat, key, false);
+  }
+
+  // Entries of the category's quantity or price map, highest value first, or lowest value first
+  // when ascending is true.
+  public static List sortEntries(A2Category cat, String key, final boolean ascending){
     List sortedList = null;
     // A null key throws here; any key other than qty, ignoring case, sorts the price map.
     if (key.equalsIgnoreCase("qty")) {
@@ -263,8 +291,9 @@
     } else {
       sortedList = new ArrayList<>(cat.getItemTotalPrice().entrySet());
     }
-    // Collections.sort is stable, so equal values keep the map's iteration order. For example,
-    // quantities {a=2.0, b=5.0, c=3.0} come out as b, c, a.
+    // Collections.sort is stable, so equal values keep the map's iteration order in either
+    // direction. For example, quantities {a=2.0, b=5.0, c=3.0} come out as b, c, a, or as a, c, b
+    // when ascending.
     Collections.sort(
         sortedList,
         new Comparator() {
@@ -275,7 +304,10 @@
 
           public int compareByValue(Map.Entry a, Map.Entry b) {
             // Values must be non-null Doubles, or the cast or compareTo throws; b is compared to a
-            // to reverse the natural order.
+            // to reverse the natural order, unless ascending keeps it.
+            if (ascending) {
+              return ((Double) a.getValue()).compareTo((Double) b.getValue());
+            }
             return ((Double) b.getValue()).compareTo((Double) a.getValue());
           }
         });
